The label used by the kind 0 path is fixed to the app_name string, both when the content is drawn and when the system icon fallback is used. A screen that wants the same layout with a different caption, for example a per-request or per-app title, currently has to copy the whole class. Please let callers choose the string resource that labels the kind 0 output. Existing call sites must keep working unchanged and still get app_name. Other kinds should behave exactly as today and ignore the new choice.

Today invoke has two bodies. The default branch hands the content to lk0.j with a null label and a kl3.i(vc2.a, 46.0f) modifier. Branch 0 checks whether content is present. If it is, it calls lk0.j with fo3.q(R.string.app_name, composer) as the label. If it is not, it calls vn1.b with the ic_system_icon drawable and that same fo3.q(R.string.app_name, composer) label. The resource id is a literal in both calls, so nothing outside the class can influence it. The only state the class carries is kind and content.

That literal is the whole reason the class cannot be reused for another caption. The rest of the kind 0 body has no tie to the application name: the padding values, the composer.X group keys and the fallback drawable. Those parts are all generic. The cleanest fix is to carry the resource id as a third field next to content and kind, and read it at the two places where the literal now sits.

I weighed a different approach: resolving the label once before the if/else and passing the resolved value down. That would touch composition structure. Each path opens its own composer.X group with a distinct key and closes it with composer.p(false), and fo3.q is called inside those groups today. Hoisting the call out would move it from inside the group to outside, and I would rather not change what is recorded inside each group. Keeping the call where it is and only swapping the argument for this.labelRes leaves the grouping untouched. The comment about keeping X and p paired stays true.

I also considered a String label field instead of a resource id. That would bypass fo3.q, which takes a resource id and the composer and probably resolves the text against the current configuration. Passing a raw string would lose that. An int resource id matches what the code already does.

For compatibility the existing two-argument constructor has to stay, because the existing call site builds new AppNameContent((ji) actionCallback2, (byte) 0). I keep it and make it delegate to a new three-argument constructor with R.string.app_name. That call site therefore produces exactly the same label as before, and R stays in use through both the drawable and the default string. The field is public final like the other two, so it follows the class's existing style.

Here is an example with the current code. new AppNameContent(c, (byte) 0) with c non-null calls lk0.j(c, fo3.q(R.string.app_name, composer), nf.Y(kl3.c, 6.0f), composer, 384, 248). With the new code the same expression goes through the delegating constructor, so labelRes is R.string.app_name and the call is identical. A second example: new AppNameContent(null, (byte) 0, someRes) takes the else path. It calls vn1.b with AppSettings.R(R.drawable.ic_system_icon, 0, composer), fo3.q(someRes, composer), nf.Y(kl3.c, 12.0f) and the same color and flags as today. Only the label differs. The same third argument with a kind other than 0 changes nothing, because the default branch never reads labelRes and still passes null.

Edge cases: an invalid resource id would fail wherever fo3.q resolves it, just as a bad literal would. I do not add a special meaning for 0 or any sentinel value. That keeps the behavior plain and avoids guessing whether vn1.b accepts a missing label. The header comment that says kind 0 labels its output with app_name becomes false once the label is configurable. I rewrite it to say the label comes from labelRes, defaulting to app_name. I also extend the constructor Javadoc so each constructor documents which label it yields.

A test should pin down three things. The two-argument constructor leaves labelRes equal to R.string.app_name. The three-argument constructor stores the given id and leaves kind and content as passed. In a composition test, the kind 0 path shows the chosen string both when content is present and when the system icon fallback is used, while a non-zero kind still renders without a label at the 46.0f size.

@@ -1,7 +1,9 @@
 /*
  * Two-argument function that takes a composer and an int of change bits and returns kotlin.Unit,
- * with kind choosing the body. Kind 0 labels its output with the app_name string: it uses the
- * content through lk0.j when present, else the ic_system_icon drawable through vn1.b. Any other
+ * with kind choosing the body. Kind 0 labels its output with the string resource in labelRes,
+ * which is app_name unless a caller picks another: it uses the content through lk0.j when
+ * present, else the ic_system_icon drawable through vn1.b. labelRes has no effect on any other
+ * kind. Any other
  * kind passes the content to lk0.j with no label and a kl3.i(vc2.a, 46.0f) modifier. Each body
  * runs only when composer.O accepts the low change bits; otherwise composer.R() runs in its place.
  */
@@ -14,6 +16,7 @@
 public final class AppNameContent implements vd1 {
     public final byte kind;
     public final ji content;
+    public final int labelRes;
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -43,12 +46,12 @@
                     // passes 12.0f instead of 6.0f to nf.Y.
                     if (icon != null) {
                         composer.X(-471363477);
-                        lk0.j(icon, fo3.q(R.string.app_name, composer), nf.Y(kl3.c, 6.0f), composer, 384, 248);
+                        lk0.j(icon, fo3.q(this.labelRes, composer), nf.Y(kl3.c, 6.0f), composer, 384, 248);
                         composer.p(false);
                     }
                     else {
                         composer.X(-470903685);
-                        vn1.b(AppSettings.R(R.drawable.ic_system_icon, 0, composer), fo3.q(R.string.app_name, composer),
+                        vn1.b(AppSettings.R(R.drawable.ic_system_icon, 0, composer), fo3.q(this.labelRes, composer),
                                 nf.Y(kl3.c, 12.0f), ((s92)composer.j(u92.b)).a.a, composer, 392, 0);
                         composer.p(false);
                     }
@@ -63,10 +66,20 @@
     
     /**
      * A kind of 0 selects the app-name path in invoke, and any other value selects the 46.0f path.
+     * The kind 0 path labels its output with the app_name string.
      */
     public AppNameContent(final ji content, final byte kind) {
+        this(content, kind, R.string.app_name);
+    }
+    
+    /**
+     * Like the two-argument form, but the kind 0 path labels its output with the string resource
+     * labelRes instead of app_name. Other kinds ignore labelRes.
+     */
+    public AppNameContent(final ji content, final byte kind, final int labelRes) {
         this.kind = kind;
         this.content = content;
+        this.labelRes = labelRes;
     }
     
 }
